The battery level screen can only fade this icon clip as a whole. Its alpha, and the alpha the caller passes into paint(), apply equally to all twelve bitmaps. There is no way to dim or fade one icon on its own, for example to mark one as picked and the rest as not. Callers should be able to give each of the twelve children its own alpha level. That level should scale the alpha the child is drawn with today. Every child should start fully opaque, so current drawing stays exactly as it is until a caller asks for something else.

Today paint() hands every child the same value. Each of the twelve calls is written as bitmapN.paint(Can,alpha*al/255), so the clip's own alpha and the caller's al are the only inputs. The comment beside the first call works an example: alpha 200 with al 100 gives 20000/255 = 78, and all twelve children get that 78. The class comment at the top says the same thing, each child at the clip's alpha scaled by the caller's. Nothing per child enters the sum.

The clip is used by the battery level select screen. That screen builds it, calls init(), drives it with logic() and draws it with paint(Can, alpha*al/255). So the only lever it has is the one number that affects all twelve icons together. Lowering the clip's alpha dims everything, which does not help when one icon should stand out.

I want a per-child level alongside the existing alpha. I will keep a twelve-entry int array indexed like the bitmap fields, 0 for bitmap0 up to 11 for bitmap11. Each entry starts at 255. A small private helper returns the paint alpha for a given index: alpha*al/255*childAlpha[index]/255, which Java evaluates left to right. Each paint call then asks the helper for its own index instead of repeating alpha*al/255 inline.

Order of evaluation matters for keeping the default exact. The first part, alpha*al/255, is the same integer the code computes today. Call it x. With the level at 255 the rest is x*255/255, and x*255 is always divisible by 255, so the result is x with no rounding. With alpha 200 and al 100 that is still 78 for every child. With alpha 255 and al 255 it is 255*255/255 = 255, then 255*255/255 = 255 again. Existing drawing therefore does not change in any case until someone sets a level.

When a level is set, the numbers follow the same integer rules. Take alpha 200, al 100 and bitmap4 at level 128: 78*128 = 9984, and 9984/255 = 39. So bitmap4 is painted at 39 while the other eleven stay at 78. At level 0 the child is painted with alpha 0 and the others are untouched. I will extend the existing worked example in the paint() comment with that second step, and fix the class comment so it no longer says the alpha comes only from the clip and the caller.

For callers I will add three public methods: set one child's level, read it back, and put all twelve back to 255. The setter clamps to 0..255. A negative level would otherwise produce a negative paint alpha, and a level above 255 would push the child past the alpha it has today. An index outside 0..11 is simply the array's own ArrayIndexOutOfBoundsException; the javadoc says so rather than hiding a bad index. The reset loops over the array length rather than a literal 12, so it cannot drift from the array.

I considered toggling bitmapN.visible instead. paint() already reads that flag before fetching each child's bitmap from StaticBitmap. But visibility is all or nothing, and a fade or a dimmed look needs partial values. Also, logic() steps every child with bitmapN.logic(_currentframe, RATIO) on each tick, and that step probably sets visibility from the frame data. A value written by a caller could then be overwritten on the next tick. A separate level that only paint() reads has neither problem, because nothing in logic() or logicG() touches it.

I also considered reworking paint() to loop over an array of the twelve children. That would make the per-index lookup natural, but it is a much larger restructuring than this option needs. It would also put at risk the careful drawing order from bitmap11 down to bitmap0 and the per-child StaticBitmap refresh. Keeping the twelve explicit calls and changing only their alpha argument leaves that order, the visible checks and the Can.save() calls exactly as they are.

The levels live in a field initialiser, so they exist before the constructor body runs placeBitmapN and init(). init() itself does not touch them. That matters because the screen calls init() again right after construction. With this design, a level set at any point survives a later init(). The levels are also independent of the frame: they are not part of FormatFrame's d, m and c arrays, and the one-frame setup is unchanged.

maskPaint() stays as it is. It only runs the inherited mask pass and draws none of the twelve bitmaps, so there is nothing for a per-child level to scale there. onTouchEvent() is likewise unaffected. The level is purely a drawing attribute, not a hit-testing or visibility rule.

Keeping the helper private is deliberate. Callers only need to set and read levels, and the formula is an internal detail of how paint() combines the three factors. Naming it for what it returns, the paint alpha for one child, keeps the twelve call sites short and makes it obvious that they all share one formula. That way no single line can drift from the others.

The index in each call must match the bitmap on that line: bitmap11 asks for 11, bitmap0 asks for 0. A slip there would dim the wrong icon without any error. So the calls carry the same digit as the field name, which keeps a reviewer's check to a glance per line.

A test should pin down several things. With no levels set, every child gets exactly alpha*al/255, for example 78 for alpha 200 and al 100. Setting bitmap4 to 128 gives 39 for bitmap4 and 78 for the rest. Setting 300 stores 255, and setting -5 stores 0. After the reset every level reads back as 255. Levels set before init() is called again are still in place afterwards. Asking for index 12 throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * own placeBitmapN method and is then set up in init(). On each tick, logic() runs the empty
  * script hook and the inherited frame step, then moves all twelve children to the clip's current
  * frame; logicG() does the same without the hook. paint() draws the children from bitmap11 down to
- * bitmap0, each at the clip's alpha scaled by the caller's.
+ * bitmap0, each at the clip's alpha scaled by the caller's and then by that child's own alpha level,
+ * which starts at 255 for every child so the default drawing is unchanged.
  */
 package com.sytanor.marsheart_batt.wis.st01005;
 
@@ -20,6 +21,12 @@
 	 * later does not change it.
 	 */
 	public root _root=root._root;
+	/**
+	 * Per-child alpha levels, indexed like the bitmapN fields (0 for bitmap0 up to 11 for bitmap11).
+	 * Each level scales the alpha that child is painted with; 255 paints it exactly as alpha*al/255,
+	 * 0 paints it with alpha 0. init() does not touch these levels.
+	 */
+	private final int[] childAlpha={255,255,255,255,255,255,255,255,255,255,255,255};
 	public MultiBitmapClip(){
 		// One frame; each placement below passes one-entry d, m and c arrays to match.
 		_totalframes=1;
@@ -218,6 +225,36 @@
 			
 	super.init();};
 	
+	/**
+	 * Sets the alpha level of one child, where index 0 is bitmap0 and 11 is bitmap11. Levels below
+	 * 0 are stored as 0 and levels above 255 as 255. An index outside 0 to 11 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setChildAlpha(int index,int level){
+		if(level<0){level=0;}
+		if(level>255){level=255;}
+		childAlpha[index]=level;
+	}
+	
+	public int getChildAlpha(int index){
+		return childAlpha[index];
+	}
+	
+	/**
+	 * Puts every child back to level 255, so paint() gives each one the plain alpha*al/255 again.
+	 */
+	public void resetChildAlpha(){
+		for(int i=0;i<childAlpha.length;i++){childAlpha[i]=255;}
+	}
+	
+	/**
+	 * Paint alpha for one child: the clip's alpha scaled by the caller's, then by that child's own
+	 * level. At level 255 the result is exactly alpha*al/255.
+	 */
+	private int childPaintAlpha(int index,int al){
+		return alpha*al/255*childAlpha[index]/255;
+	}
+	
 	@Override
 	public void  setFlag(int flag){
 		super.setFlag(flag);
@@ -283,53 +320,54 @@
 			if(bitmap11.visible){bitmap11.bitmap=StaticBitmap.getBitmap(bitmap11.mName);}
 			 Can.save();
 		 	
-		 // Child alpha is alpha*al/255 in integer maths, so alpha 200 with al 100 gives 20000/255
-		 // = 78.
-		 bitmap11.paint(Can,alpha*al/255);
+		 // Child alpha is alpha*al/255 in integer maths, then times that child's level and /255
+		 // again, so alpha 200 with al 100 gives 20000/255 = 78 at the default level 255, and
+		 // 78*128/255 = 39 at level 128.
+		 bitmap11.paint(Can,childPaintAlpha(11,al));
 		 if(bitmap10.visible){bitmap10.bitmap=StaticBitmap.getBitmap(bitmap10.mName);}
 			 Can.save();
 		 	
-		 bitmap10.paint(Can,alpha*al/255);
+		 bitmap10.paint(Can,childPaintAlpha(10,al));
 		 if(bitmap9.visible){bitmap9.bitmap=StaticBitmap.getBitmap(bitmap9.mName);}
 			 Can.save();
 		 	
-		 bitmap9.paint(Can,alpha*al/255);
+		 bitmap9.paint(Can,childPaintAlpha(9,al));
 		 if(bitmap8.visible){bitmap8.bitmap=StaticBitmap.getBitmap(bitmap8.mName);}
 			 Can.save();
 		 	
-		 bitmap8.paint(Can,alpha*al/255);
+		 bitmap8.paint(Can,childPaintAlpha(8,al));
 		 if(bitmap7.visible){bitmap7.bitmap=StaticBitmap.getBitmap(bitmap7.mName);}
 			 Can.save();
 		 	
-		 bitmap7.paint(Can,alpha*al/255);
+		 bitmap7.paint(Can,childPaintAlpha(7,al));
 		 if(bitmap6.visible){bitmap6.bitmap=StaticBitmap.getBitmap(bitmap6.mName);}
 			 Can.save();
 		 	
-		 bitmap6.paint(Can,alpha*al/255);
+		 bitmap6.paint(Can,childPaintAlpha(6,al));
 		 if(bitmap5.visible){bitmap5.bitmap=StaticBitmap.getBitmap(bitmap5.mName);}
 			 Can.save();
 		 	
-		 bitmap5.paint(Can,alpha*al/255);
+		 bitmap5.paint(Can,childPaintAlpha(5,al));
 		 if(bitmap4.visible){bitmap4.bitmap=StaticBitmap.getBitmap(bitmap4.mName);}
 			 Can.save();
 		 	
-		 bitmap4.paint(Can,alpha*al/255);
+		 bitmap4.paint(Can,childPaintAlpha(4,al));
 		 if(bitmap3.visible){bitmap3.bitmap=StaticBitmap.getBitmap(bitmap3.mName);}
 			 Can.save();
 		 	
-		 bitmap3.paint(Can,alpha*al/255);
+		 bitmap3.paint(Can,childPaintAlpha(3,al));
 		 if(bitmap2.visible){bitmap2.bitmap=StaticBitmap.getBitmap(bitmap2.mName);}
 			 Can.save();
 		 	
-		 bitmap2.paint(Can,alpha*al/255);
+		 bitmap2.paint(Can,childPaintAlpha(2,al));
 		 if(bitmap1.visible){bitmap1.bitmap=StaticBitmap.getBitmap(bitmap1.mName);}
 			 Can.save();
 		 	
-		 bitmap1.paint(Can,alpha*al/255);
+		 bitmap1.paint(Can,childPaintAlpha(1,al));
 		 if(bitmap0.visible){bitmap0.bitmap=StaticBitmap.getBitmap(bitmap0.mName);}
 			 Can.save();
 		 	
-		 bitmap0.paint(Can,alpha*al/255);
+		 bitmap0.paint(Can,childPaintAlpha(0,al));
 		 }
 		 super.paint(Can,al);
 	 }
